The clock checks read the system clock up to three times for one verdict. If the last read falls below the first, they announce that time is still moving forward, which is exactly the case they exist to catch. Each check should judge one pair of readings, so its line always matches what was read; a tick that arrives after the second reading no longer counts. The printed texts stay as they are. Callers should also be able to get a verdict back as a value, over a longer run of readings or over readings they supply, with fewer than two refused.

Every checkClockDrift method stores one reading in before and then calls System.currentTimeMillis() again inside the if, and possibly once more inside the else if. The branches look like a three-way comparison of two numbers, but they compare before with two different later numbers. Nothing ties the second reading to the third, so the final else does not mean "later than before". It only means that one reading was not below before and another was not equal to it.

That gap produces a wrong line in the case the check is about. Say before is 3000, the second read is 3000, and the system clock is then set back so that the third read is 2995. The first condition, 3000<3000, is false. The second, 2995==3000, is false too. The else branch prints "Ok, time still moving forward", although the last value seen is five milliseconds earlier than the first.

A milder mismatch goes the other way. With before at 3000, a second read of 3001 and a third read of 3000, the equality test succeeds and the method prints "Time stood still!", even though it has seen the clock both advance and fall back. The comments in checkClockDriftOne describe the third reading as the deciding one, so this is how the code really works and not just an unlucky reading of it.

The cure is to take the second reading once and decide from that pair. With 3000 and 3000 the answer is "Time stood still!", and whatever the clock does afterwards is outside the check. With 3000 and 2995 it is "Time travelling, woo hoo!". With 3000 and 3001 it is "Ok, time still moving forward". Each verdict then follows from numbers that were actually compared with each other.

One visible shift comes with this. Today 3000, 3000, 3001 prints the forward line, because the third read has crossed a tick. Under the new code the pair is 3000 and 3000, so the output is the stood-still line. Two reads this close together will mostly fall in the same millisecond, so that line probably shows up slightly more often. I accept that, since it is the honest description of the pair, but it is a difference a caller could notice and the request should say so.

I could introduce a local named after in each of the eight methods and leave the branches in place. That fixes the defect, but it leaves eight copies of a comparison that has already gone wrong in all eight. The bodies are identical apart from the comments in the first, so I prefer to put the decision in one place and let each method call it. The eight public names, their void return type and their empty parameter lists stay, so existing calls keep compiling.

The same weakness has a second side. Two back-to-back reads cover almost no time, so even a correct pair will rarely straddle a clock adjustment, and the outcome goes only to standard output, where code cannot act on it. A caller who cares about the clock going back needs a longer run of readings and a returned answer. Since the decision is being pulled out anyway, this is the right moment to give it a form that serves both uses.

I represent the outcome as an enum, ClockVerdict, with WENT_BACK, STOOD_STILL and MOVED_FORWARD. Each constant carries the exact line printed today, so the text cannot drift away from the verdict. Returning the bare string would be shorter, but callers would then have to compare against a joke sentence, and a reworded message would break them. An int in the style of a comparator would leave the meaning of the sign to be remembered.

For more than two readings the rule needs a choice. Comparing only the first with the last would miss a setback that is later overtaken: 3000, 2990, 3005 would look like plain progress. So judgeReadings looks at each neighbouring pair and answers WENT_BACK as soon as one step goes down. If none does, the sequence never decreases, and comparing the last value with the first is enough to separate standing still from moving on. For exactly two readings this reduces to the ordinary three-way comparison.

I keep judging separate from sampling. judgeReadings takes the numbers and touches no clock, while clockVerdictOver fills an array from System.currentTimeMillis() and passes it on. An array costs eight bytes per reading, so an absurdly large count could exhaust memory. Judging on the fly would avoid that, but then the rule would either be duplicated or need an injected clock, and for the run lengths a caller would sensibly ask for, the array is the simpler option.

A verdict needs at least two readings. With one there is nothing to compare, and calling that "stood still" would be an invented answer. Both entry points therefore throw IllegalArgumentException for fewer than two. clockVerdictOver has to check before it allocates, because a negative count would otherwise surface as a NegativeArraySizeException that says nothing about the rule. A small shared check keeps the message the same in both.

The printing methods go through a private printClockVerdict, which asks for a run of two and prints the message. They always pass a valid count, so they gain no new exception. I make the sampling and judging methods static: they use no instance state, and a subclass then cannot change what the eight checks print by overriding them. The comparisons work directly on long values and not on a subtraction, so extreme inputs supplied by a caller cannot overflow into a wrong sign.

Some comments have to follow. The description on checkClockDriftOne speaks of up to three readings, and the notes inside its branches explain the third one, so both would be false. The opening comment says results go only to standard output, a Date or a RuntimeException, and it now has to mention the returned verdict. The remark above checkClockDriftSeven, that each check reads afresh and keeps nothing, still holds, as does the statement that the class itself has no fields.

Tests should pin the rule through judgeReadings, where no real clock is involved: 3000 and 2995 give WENT_BACK, 3000 twice gives STOOD_STILL, 3000 and 3001 give MOVED_FORWARD, and 3000, 2990, 3005 gives WENT_BACK. An empty call, a single reading, and counts of 1, 0 and -1 should all be refused. The three messages deserve a literal comparison, because they are existing output. For the printing methods, a test can only safely assert that exactly one of the three known lines appears, since the live clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless helpers that print a fixed greeting, return the current time as a Date, throw
- * a wrapped failure, compare successive system-clock readings and print the result, or run an
- * empty loop, with the date, failure and clock methods interleaved. The class has no fields, so
- * the order of the methods in the file and the order in which they are called do not matter.
- * Results go only to standard output, to a returned Date or to a thrown RuntimeException.
+ * a wrapped failure, compare successive system-clock readings and print or return the verdict, or
+ * run an empty loop, with the date, failure and clock methods interleaved. The class has no
+ * fields, so the order of the methods in the file and the order in which they are called do not
+ * matter. Results go only to standard output, to a returned Date or ClockVerdict, or to a thrown
+ * RuntimeException.
  */
 package cn.lannenia.orange.demo17;
 
@@ -67,26 +68,11 @@
     }
 
     /**
-     * Takes up to three wall-clock readings and prints whether time went back, stayed or moved on;
-     * no result is returned.
+     * Takes two wall-clock readings and prints whether time went back, stayed or moved on between
+     * them; no result is returned. Use clockVerdictOver to get the verdict as a value.
      */
     public void checkClockDriftOne(){
-        long before = System.currentTimeMillis();
-        // A second reading below before means the system clock was set back between reads, for
-        // example before = 3000 and this read 2995.
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            // Printed when a third reading equals before, for example before = 3000 and the later
-            // reads both 3000 within one tick.
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Printed when the third reading is above before, for example 3001 after before =
-            // 3000, even if the second read was 3000.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFailureTwo(){
@@ -108,16 +94,7 @@
     }
 
     public void checkClockDriftTwo(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -129,16 +106,7 @@
     }
 
     public void checkClockDriftThree(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -158,16 +126,7 @@
     }
 
     public void checkClockDriftFour(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateFive(){
@@ -175,16 +134,7 @@
     }
 
     public void checkClockDriftFive(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateSix(){
@@ -192,16 +142,7 @@
     }
 
     public void checkClockDriftSix(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -209,29 +150,77 @@
      * independent verdicts.
      */
     public void checkClockDriftSeven(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockDriftEight(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    /**
+     * What a run of wall-clock readings shows, each outcome with the line the clock checks print
+     * for it.
+     */
+    public enum ClockVerdict{
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    /**
+     * Takes count wall-clock readings in a row and returns the verdict on them; a longer run has
+     * a better chance of catching a clock that is set back. A count below two is refused with an
+     * IllegalArgumentException.
+     */
+    public static ClockVerdict clockVerdictOver(int count){
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        for(int i=0;i<count;i++){
+            readings[i] = System.currentTimeMillis();
+        }
+        return judgeReadings(readings);
+    }
+
+    /**
+     * Judges millisecond readings given in the order they were taken, without reading the clock.
+     * Any single step down means WENT_BACK, even if later readings overtake it, for example
+     * 3000, 2990, 3005. Fewer than two readings are refused with an IllegalArgumentException.
+     */
+    public static ClockVerdict judgeReadings(long... readings){
+        requireTwoReadings(readings.length);
+        for(int i=1;i<readings.length;i++){
+            if(readings[i]<readings[i-1]) {
+                return ClockVerdict.WENT_BACK;
+            }
+        }
+        // No step went down, so equal ends mean that every reading was the same.
+        if(readings[readings.length-1]==readings[0]) {
+            return ClockVerdict.STOOD_STILL;
+        }
+        return ClockVerdict.MOVED_FORWARD;
+    }
+
+    private static void requireTwoReadings(int count){
+        if(count<2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: one pair of readings, one printed line.
+     */
+    private static void printClockVerdict(){
+        System.out.println(clockVerdictOver(2).getMessage());
     }
 
     public void runEmptyLoopOne(){
